The product-id constants and the category codes sit side by side in this class, but nothing connects them. Callers that need to know which category a device belongs to, for grouping or filtering, must keep their own list of ids for each category, and that list drifts whenever a new brand id is added here. The vpad and gateway ids can't even be told apart from unknown devices through the name lookup. We want the class itself to answer "which category code does this product id belong to?", returning no category for ids that have none.

The class holds product-id strings for two brands of the same device types and five category codes: CATEGORY_CJKG, CATEGORY_KG, CATEGORY_VPAD, CATEGORY_KTKZQ and CATEGORY_WG. Its only behaviour is getDeviceNameByPid, a String switch from id to display name. The comment above the category block already warns that these codes are not product ids and that passing one to the name lookup gives the unknown-device name. So the codes are declared, but no code in the class uses them.

That gap is the need. If a caller wants to know that "BD43ExVI4lt" and "Pmj1VMhJYy6" are both plain switches, it has to repeat the grouping that getDeviceNameByPid already encodes through its shared case labels. The name lookup also returns the unknown-device text for SIMENG_VPAD, DALVOZA_VPAD and SIMENG_WANGGUAN, so those ids can't be classified from its output at all. The mapping from id to category belongs beside the ids, where a new brand id can be added to both switches at once.

I'll add a second static lookup, getCategoryByPid, written in the same shape as getDeviceNameByPid. It switches on the id string, assigns a local, breaks, and returns it once at the end. Ids of one device type share a case group, as they already do in the name lookup. All switch ids from both brands go to CATEGORY_KG, and all eight scene ids go to CATEGORY_CJKG. The two vpad ids go to CATEGORY_VPAD, the two air-conditioner ids go to CATEGORY_KTKZQ, and SIMENG_WANGGUAN goes to CATEGORY_WG. The category switch therefore covers the vpad and gateway ids that the name switch leaves to its default.

The code itself suggests two other designs. One is to derive the category from the display name, since each name contains words that hint at the type. That would couple a code meant for programs to human-readable text and would still fail for vpad and gateway, which have no name. The other is a map built in a static initializer. The file is a flat set of constants and one switch, though, and a second switch keeps the style. It also keeps the grouping readable next to the first one, and needs no new imports or mutable state.

The fresh-air panels, SIMENG_XINFENG and DALVOZA_XINFENG, are the awkward case. They have a display name but no category code is declared for them. I won't invent a new code string, because these values are probably compared against data coming from elsewhere, and a made-up value could mislead. So the fresh-air ids fall into the default together with unknown ids, and the method returns null there. The name lookup's default embeds the raw id in a string, but that doesn't fit a category result. A caller comparing against a CATEGORY_* constant should simply get no match, and null is the clearest signal of "no category". I'll state this in the Javadoc and in a comment on the default branch.

Passing a category code itself, such as "kg", also returns null, because the codes are not product ids. That matches what the name lookup does with them. For null input I'll keep the same behaviour as getDeviceNameByPid: a String switch calls hashCode on its argument, so a null productId throws NullPointerException before any case is tried. I'll document that rather than add a guard, so the two lookups behave the same.

Some examples. Today, getDeviceNameByPid("mpwCziX869q") returns 未知设备pid（mpwCziX869q), and no method gives a category. After the change the name result is the same, and getCategoryByPid("mpwCziX869q") returns "vpad". For "Pmj1VMhJYy6" the name stays 西蒙二位开关, and the category lookup returns "kg", the same as for "BD43ExVI4lt". For "69E056788Dc" the name stays 西蒙智能新风面板, and the category lookup returns null.

Nothing existing changes. No constant is renamed, getDeviceNameByPid keeps every case, its default text and its NullPointerException on null, and no new import is needed. Two comments need updating so they stay true. The file header describes a single lookup that turns a product id into a display name, and it should now mention the category lookup. The comment above the category codes says only that the name lookup has no case for them, and it should add that the new lookup returns these codes for product ids.

A test should pin down several things. Every product-id constant except the two fresh-air ids should map to a non-null category. Each pair of brand ids for one device type should map to the same category. The fresh-air ids and an arbitrary unknown string should give null, a category code passed as an id should give null, and null input should throw NullPointerException. It's also worth checking that every returned value is one of the five CATEGORY_* constants, so a typo in a case group would show up.

One future risk: if someone adds a new product id and gives it a name case but forgets the category switch, the new id quietly returns null. The Javadoc placed right after the name lookup makes the pairing visible. The test that walks all product-id constants would catch a missing category for any id that isn't fresh-air.

@@ -1,8 +1,8 @@
 /*
  * Product id constants for switch panels, scene panels, air-conditioner and fresh-air panels and
- * other devices, category codes, and a lookup that turns a product id into a display name.
- * getDeviceNameByPid switches on the id string, and two ids of the same device type fall through
- * to one shared name.
+ * other devices, category codes, a lookup that turns a product id into a display name and a
+ * lookup that turns a product id into its category code. Both switch on the id string, and two
+ * ids of the same device type fall through to one shared name or category.
  */
 package com.dalvoza.smarthomelib.constant;
 
@@ -47,7 +47,8 @@
 
     /**
      * Category codes, not product ids; getDeviceNameByPid has no case for them, so passing one
-     * gives the unknown-device name.
+     * gives the unknown-device name. getCategoryByPid returns one of these codes for a product id,
+     * and returns null when a category code itself is passed.
      */
     public static final String CATEGORY_CJKG = "cjkg";
     public static final String CATEGORY_KG = "kg";
@@ -112,4 +113,51 @@
         }
         return deviceName;
     }
+
+    /**
+     * Returns the category code (one of the CATEGORY_* constants) that a product id belongs to, or
+     * null when the id has no category: the fresh-air panel ids, category codes and any id without
+     * a case. Ids of the same device type from either brand share a category. Like
+     * getDeviceNameByPid, a null productId throws NullPointerException from the String switch.
+     */
+    public static String getCategoryByPid(String productId){
+        String category;
+        switch (productId){
+            case SIMENG_SWITCH_ONE:
+            case SIMENG_SWITCH_TWO:
+            case DALVOZA_SWITCH_TWO:
+            case SIMENG_SWITCH_THREE:
+            case SIMENG_SWITCH_FOUR:
+            case DALVOZA_SWITCH_FOUR:
+                category = CATEGORY_KG;
+                break;
+            case SIMENG_SCENE_ONE:
+            case DALVOZA_SCENE_ONE:
+            case SIMENG_SCENE_TWO:
+            case DALVOZA_SCENE_TWO:
+            case SIMENG_SCENE_THREE:
+            case DALVOZA_SCENE_THREE:
+            case SIMENG_SCENE_FOUR:
+            case DALVOZA_SCENE_FOUR:
+                category = CATEGORY_CJKG;
+                break;
+            case SIMENG_VPAD:
+            case DALVOZA_VPAD:
+                category = CATEGORY_VPAD;
+                break;
+            case HAIXIN_KONGTIAO:
+            case DALVOZA_KONGTIAO:
+                category = CATEGORY_KTKZQ;
+                break;
+            case SIMENG_WANGGUAN:
+                category = CATEGORY_WG;
+                break;
+            // SIMENG_XINFENG and DALVOZA_XINFENG have no category code, so they share the default
+            // with unknown ids and category codes and get null.
+            default:
+                category = null;
+                break;
+        }
+        return category;
+    }
 }
